The AppLovin mock factory can only ever load one fixed mock class for banners, one for interstitials and one for videos, with the class names hard-coded. Test suites that need a different mock for a format, such as one that always fails to load or one that reports fill with a delay, have no way to plug it in without editing this class. Tests should be able to point each ad format at their own mock class at runtime, and then restore the built-in default, while callers that never configure anything keep exactly today's behaviour.

Today each of the three factory methods checks ComConstants.AUTOMATIC_TEST_STATUS and, when it is set, calls Class.forName with a literal class name in the com.tornetra.mock_util.applovin package, looks up a public (Context, Network) constructor and builds the mock from it. Anything that goes wrong lands in a catch of Throwable, which logs and lets the method return the ad object the caller passed in. The only variable input to the lookup is the global flag; the class that gets loaded is fixed at compile time.

That fixed name is the gap. The reflection is already there precisely so that this module does not depend on the mock classes at compile time, yet the choice of mock is still frozen into the source. A test that wants to exercise the error path of a banner, or a slow interstitial, has to ship a replacement class under the very same name, which means only one flavour of mock per format can exist on the classpath at a time.

I want three public static setters, setBannerMockClass, setInterstitialMockClass and setVideoMockClass, each taking a fully qualified class name. The current literals become private default constants, and three private static fields hold the name currently in effect, initialised to those defaults. Each factory method then passes its field to Class.forName instead of the literal. Passing null to a setter restores the default, so a test can clean up after itself without having to know or repeat the default name.

I considered making the setters accept a Class object instead of a name, but that would force the test code to hand over a class that already extends the right base type, while the whole design here is name-based so that the applovin module never links against mock_util. Keeping strings keeps that separation intact. I also considered one setter keyed by an ad-type string, but three typed setters mirror the three factory methods one to one and leave no room for a misspelled key.

The fields are volatile. Ad objects are likely created off the test thread, and a test that reconfigures a mock and then triggers a load should not see a stale name on another thread. There is no compound update that would need locking; each setter is a single write.

The failure handling needs no change. If a configured name does not exist, Class.forName throws ClassNotFoundException; if the class lacks a public (Context, Network) constructor, getConstructor throws NoSuchMethodException; if it builds something that is not a BaseBanner, the cast throws ClassCastException. All of these are Throwable and are caught by the existing block, which logs the same error text as now and returns the caller's object. A blank name simply fails the lookup the same way. The setters also have no effect while AUTOMATIC_TEST_STATUS is off, because the whole lookup sits inside that check, so production paths are untouched.

For a concrete case: with the flag on and nothing configured, createBaseBanner still loads com.tornetra.mock_util.applovin.MockAppLovinBanner, exactly as today, and the debug line "applovinBanner mock" is logged. After setBannerMockClass is called with the name of some other mock banner class that has the required constructor, the same call loads and returns that class instead, with the same log line. After setBannerMockClass(null), the next call loads MockAppLovinBanner again. Interstitial and video calls are unaffected by the banner setter throughout, since each format reads its own field.

Callers of the factory pass the same three arguments as before and get the same results when the setters are never used, so nothing in the existing check code needs to move. The header comment says the factory loads a mock class by name; I extend it to mention that the name can be overridden per format, and the remark about the required constructor stays true for any configured class, so it stays as is.

A test should pin down that the default name is used when no setter has been called, that a configured name is honoured for its own format only, that null restores the default, and that a name pointing at a missing class or a class without the (Context, Network) constructor yields the passed-in object rather than an exception. Each test should reset the setters afterwards, since the fields are static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Swaps real AppLovin banner, interstitial and video ad objects for mock versions during automated
  * testing. Each method receives the caller's ad object and, only while the global test flag is on,
  * loads a mock class by name and builds it with the same Context and Network. On any failure it
- * logs and hands back the caller's object.
+ * logs and hands back the caller's object. Tests may point each ad format at a different mock class
+ * through the static setters; passing null restores the built-in default mock for that format.
  */
 package com.tornetra.applovin.mock;
 
@@ -18,12 +19,41 @@
 import java.lang.reflect.Constructor;
 
 public class ApplovinFactory {
+   private static final String DEFAULT_BANNER_MOCK = "com.tornetra.mock_util.applovin.MockAppLovinBanner";
+   private static final String DEFAULT_INTERSTITIAL_MOCK = "com.tornetra.mock_util.applovin.MockAppLovinInterstitial";
+   private static final String DEFAULT_VIDEO_MOCK = "com.tornetra.mock_util.applovin.MockAppLovinVideo";
+
+   private static volatile String bannerMockClass = DEFAULT_BANNER_MOCK;
+   private static volatile String interstitialMockClass = DEFAULT_INTERSTITIAL_MOCK;
+   private static volatile String videoMockClass = DEFAULT_VIDEO_MOCK;
+
+   /**
+    * Uses the given fully qualified class as banner mock; null restores the default.
+    */
+   public static void setBannerMockClass(String className) {
+      bannerMockClass = className == null ? DEFAULT_BANNER_MOCK : className;
+   }
+
+   /**
+    * Uses the given fully qualified class as interstitial mock; null restores the default.
+    */
+   public static void setInterstitialMockClass(String className) {
+      interstitialMockClass = className == null ? DEFAULT_INTERSTITIAL_MOCK : className;
+   }
+
+   /**
+    * Uses the given fully qualified class as video mock; null restores the default.
+    */
+   public static void setVideoMockClass(String className) {
+      videoMockClass = className == null ? DEFAULT_VIDEO_MOCK : className;
+   }
+
    public static BaseBanner createBaseBanner(Context context, Network network, BaseBanner baseBanner) {
       // With the flag off, the passed-in banner is returned untouched.
       if (ComConstants.AUTOMATIC_TEST_STATUS) {
          //自动化测试
          try {
-            Class<?> clazz = Class.forName("com.tornetra.mock_util.applovin.MockAppLovinBanner");
+            Class<?> clazz = Class.forName(bannerMockClass);
             // The mock needs a public constructor taking exactly (Context, Network);
             // getConstructor finds no other signature.
             Constructor<?> constructor = clazz.getConstructor(Context.class, Network.class);
@@ -43,7 +73,7 @@
       if (ComConstants.AUTOMATIC_TEST_STATUS) {
          //自动化测试
          try {
-            Class<?> clazz = Class.forName("com.tornetra.mock_util.applovin.MockAppLovinInterstitial");
+            Class<?> clazz = Class.forName(interstitialMockClass);
             Constructor<?> constructor = clazz.getConstructor(Context.class, Network.class);
             AdLogUtil.Log().d("automatic_test", "applovinInterstitialAd mock");
             baseInterstitial = (BaseInterstitial) constructor.newInstance(context, network);
@@ -61,7 +91,7 @@
       if (ComConstants.AUTOMATIC_TEST_STATUS) {
          //自动化测试
          try {
-            Class<?> clazz = Class.forName("com.tornetra.mock_util.applovin.MockAppLovinVideo");
+            Class<?> clazz = Class.forName(videoMockClass);
             Constructor<?> constructor = clazz.getConstructor(Context.class, Network.class);
             AdLogUtil.Log().d("automatic_test", "applovinVideoAd mock");
             baseVideo = (BaseVideo) constructor.newInstance(context, network);
